A Permission built in memory has no usable second-level permissions: asking for them throws DaoException unless a DAO session is attached, and with a session it always queries storage on first access. Code that already holds the matching PermissionTwo rows should be able to hand them to the Permission and get them back without a session or a query. It should also be possible to tell whether the second-level permissions are already in memory before asking for them. Loading on demand must keep working as it does now, and supplied rows are not written to storage.

The second-level permissions live in the permissionTwos field, and at present only getPermissionTwos ever puts anything there. When the field is null it needs a daoSession, and without one it throws a DaoException with the text "Entity is detached from DAO context". With a session it takes the PermissionTwoDao and calls findByPermissionId with uid_pid. So the only way for a Permission to hold its rows is to read them back from storage.

That is awkward for code that assembles permissions itself. CourseDataLoader creates a Permission with the no-argument constructor and fills in the id, the user id and the flag. Such an object probably has no session at that point, although the code around it may well have the second-level data to hand already; that still has to be checked before the loader is switched over. Screens such as SelectSubjectActivity call getPermissionTwos on the permissions they receive, so an in-memory object given to them would fail on the first access.

Take a new Permission with id 7 and user id 42, no session, and two PermissionTwo rows already in a local list. Under the present lines there is nowhere to put those rows, and getPermissionTwos throws. With the new setPermissionTwos the two rows go into the field, the null check in the getter is false, and the caller receives a list of size 2 without the session check or the DAO ever being reached.

The cache itself is the right place for this. The getter already returns whatever non-null list it finds, even after the session has gone, so a supplied list needs no second field and no new branch in the loading path. Returning an empty list for a detached entity instead of throwing would be simpler still, but it would make "no second-level permissions" look the same as "never loaded", and that is a bad confusion for permission data. The exception therefore stays on a genuine miss.

I give the setter its own copy of the list. A loader that groups rows may well reuse or clear its working list between permissions, and holding the same instance would silently empty the permission afterwards. With the copy, handing over two rows and then clearing the source still leaves two rows in the entity. The row objects themselves are shared, not cloned, which matches what a caller would expect from a list setter.

Null and empty have to mean different things. The field already uses null for "not loaded yet", so passing null drops the cached list and the next access loads again, just like resetPermissionTwos. An empty list is a real answer: for an attached permission with uid_pid "a1", supplying an empty list makes the getter return size 0, where today its first access would query findByPermissionId("a1").

A caller that receives a permission of unknown origin can today only find out whether the rows are present by calling the getter and risking the exception or a query. A small isPermissionTwosLoaded answers that from the field alone. It reports true for an empty list as well, because it says whether the answer is known and not whether there are any rows; the comment has to say so, since the name could be misread.

Threads need some care because the query runs outside the lock. If a list is supplied while another thread is querying, the synchronized re-check finds a non-null field and leaves the supplied list alone, which is the result I want. Both new methods are synchronized on the entity, as resetPermissionTwos is, so they take part in the same locking. The comment about the re-check speaks only of two querying threads and needs to cover this case too.

There are limits worth stating in the comments. The setter does not check that the rows belong to this uid_pid, and it cannot demand that, because the key may be set after the rows are supplied. Nothing is stored either. PermissionDao calls __setDaoSession on its entities, but a supplied list still wins after a session arrives; resetPermissionTwos is the way to go back to storage. On an entity with no session, a reset discards the supplied rows and the next get throws as it does today.

Tests should pin down that a detached permission with two supplied rows returns both, that clearing the source list afterwards changes nothing, and that an empty list comes back empty without a query. They should also check that null or a reset makes isPermissionTwosLoaded false and brings the DaoException back when detached, and that an attached permission with nothing supplied still loads by its uid_pid. Existing callers never use the new methods, so their path through the getter is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's first-level permission for a box and loads its second-level PermissionTwo rows on
  * demand through a DaoSession. The session must be attached by __setDaoSession before
- * getPermissionTwos first misses its cache, otherwise that call throws DaoException. PermissionTwo
- * rows are matched by a permissionId equal to this uid_pid. The loaded list stays cached until
+ * getPermissionTwos first misses its cache, otherwise that call throws DaoException. Loaded
+ * PermissionTwo rows are matched by a permissionId equal to this uid_pid. Code that already holds
+ * the rows can hand them over with setPermissionTwos instead, and then no session is needed. The
+ * list stays cached, whichever way it came, until setPermissionTwos replaces it or
  * resetPermissionTwos clears it.
  */
 package com.android.tiku.architect.storage.bean;
@@ -13,6 +15,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     private Integer userid;
 
     /**
-     * Null means not loaded yet; getPermissionTwos fills it and resetPermissionTwos clears it.
+     * Null means not loaded yet; getPermissionTwos fills it from storage, setPermissionTwos fills
+     * it from memory and resetPermissionTwos clears it. An empty list counts as loaded.
      */
     private List<PermissionTwo> permissionTwos;
 
@@ -98,19 +102,20 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset) from the PermissionTwo rows
-     * whose permissionId is this uid_pid.
+     * whose permissionId is this uid_pid. A list supplied by setPermissionTwos is returned without
+     * a query.
      */
     public List<PermissionTwo> getPermissionTwos() {
         if (permissionTwos == null) {
             if (daoSession == null) {
-                // Thrown only on a cache miss: a list that is already loaded is still returned
-                // after the session has been set to null.
+                // Thrown only on a cache miss: a list that is already loaded or supplied is still
+                // returned when there is no session.
                 throw new DaoException("Entity is detached from DAO context");
             }
             PermissionTwoDao targetDao = daoSession.getPermissionTwoDao();
-            // The query runs outside the lock, so two threads may both query. The synchronized
-            // re-check stores only the first list, and the other thread then returns that stored
-            // list.
+            // The query runs outside the lock, so two threads may both query, or a list may be
+            // supplied meanwhile. The synchronized re-check keeps a list that is already stored,
+            // and the querying thread then returns that one.
             List<PermissionTwo> permissionTwosNew = targetDao.findByPermissionId(uid_pid);
             synchronized (this) {
                 if (permissionTwos == null) {
@@ -121,7 +126,33 @@
         return permissionTwos;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Supplies the second-level permissions from memory, replacing any cached list, so that
+     * getPermissionTwos needs neither a session nor a query. Nothing is written to storage, and
+     * the caller answers for the rows belonging to this permission.
+     *
+     * @param permissionTwos the rows, empty if there are none; null has the same effect as
+     *                       resetPermissionTwos
+     */
+    public synchronized void setPermissionTwos(List<PermissionTwo> permissionTwos) {
+        // Copied, so that the caller may go on using its own list.
+        this.permissionTwos = permissionTwos == null
+                ? null
+                : new ArrayList<PermissionTwo>(permissionTwos);
+    }
+
+    /**
+     * Whether getPermissionTwos can answer from memory, without a session or a query. Also true
+     * for an empty list: it tells that the rows are known, not that there are any.
+     */
+    public synchronized boolean isPermissionTwosLoaded() {
+        return permissionTwos != null;
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. This
+     * drops a supplied list too, so without a session that next call throws DaoException.
+     */
     public synchronized void resetPermissionTwos() {
         permissionTwos = null;
     }
